Commands sent to the download service shortly after another command are silently lost. All command methods share one time throttle, so pausing a download right after starting it, or pausing several entries in a row, carries out only the first call, and the caller never finds out.

Every distinct command should reach the service, in the order it was made. One that comes too soon may arrive late, when the current interval ends, carrying its data as it stood at the call. An accidental repeat of the same command within the interval should still be ignored, and an isolated command should still go out immediately.

Every command method opens with the same check, canTrigger, and returns without a trace when it says no. The check compares the current time with lastActionTime, a single stamp shared by all eight commands. The comment on the field admits the result: a pause sent right after a download is dropped. The methods are void, so the caller cannot even tell that it happened.

With the 1000 ms interval used in the comment on canTrigger, take a download of entry A accepted at 10,000 and a pause of A at 10,800. The difference is 800, which is not greater than 1000, so pause returns before it builds an Intent. The user has pressed pause, and the download keeps running. Nothing tries again at 11,000.

Several entries fare no better. Pausing A at 10,000 and B at 10,010 stops only A, because the stamp knows nothing about which entry or which action it belongs to. The throttle is useful against a double tap, but it treats two different wishes as if they were one wish expressed twice.

The simplest idea is to give each action or each entry its own stamp. Per entry, the download followed by a pause of the same entry is still lost. Per action, two pauses for different entries still collide. Per action and entry, download, pause, download within one interval loses the third call and leaves the entry paused although download was asked for last. Returning a boolean would only push the retry onto every caller.

So I keep one interval but hold early commands instead of rejecting them. The first command goes out at once and starts the interval. Whatever arrives before it ends joins a list called window, and when the interval ends the held commands go out together, in order. They then form the next window, so their own repeats are caught as well. If nothing was held, the list empties and the next command is immediate again.

In the first example the pause at 10,800 is held and goes out at about 11,000, the exact moment depending on when the main looper gets to it. In a longer one, pause A at 10,000 goes out immediately, pause B at 10,010 is held, and a second pause A at 10,200 is recognised as a repeat and ignored. The service gets A, then B at about 11,000, where today it gets only A.

Recognising a repeat needs some care. I look backwards for the latest command on the same target and ignore the new one only if that command has the same action. Pause A, resume A, pause A therefore delivers all three, since the last pause follows a resume. A batch command may touch any entry, so the search stops there: in pause A, resumeAll, pause A the final pause must survive, or A ends up running.

I considered letting the newest command for an entry replace a held one, which would shrink quick toggling to a single Intent. It is unsafe, though. A held download replaced by a pause would mean the service never hears that the entry should be added, and a held delete replaced by a download would skip the deletion. Keeping the full sequence costs a few extra Intents at most, limited by how many distinct calls fit into one interval.

Holding an Intent brings a subtler problem. Today startService writes the extras out during the call, so anything the caller does to the entry or list afterwards has no effect. A held Intent would still point at the live objects, and a list cleared straight after startAll would arrive empty. I therefore pass a held Intent through a Parcel at call time, which fixes its contents just as sending it would.

The same concern applies to the list I keep for comparing repeats. If I stored the caller's own list, refilling it and calling startAll again would compare the list with itself and look like a repeat. The record takes its own copy, so two calls count as the same only when their contents match. The cast to Serializable stays in both batch methods, and since the Intent is now built on every call, an unsuitable list fails there even inside the interval.

Entries are compared with equals. If DownloadEntry defines it by id, two copies of one entry count as the same; if not, only the same object does, and a repeat made through a copy would be delivered late rather than ignored. That still has to be checked, but the mistake falls on the harmless side, since the service already has to cope with the same command sent twice more than an interval apart.

The clock stamp can go. Handler.postDelayed on the main looper marks the end of the interval, which also means a change of the wall clock no longer lengthens or shortens the throttle. The interval length is read when a window opens instead of on each call, so a changed setting takes effect from the next one. Commands may come from any thread while the timer runs on the main one, so both work on the list under the same lock, and sending inside that lock keeps the order intact.

Two limits remain. If the process dies during the interval, held commands are gone, which is no worse than dropping them now. If the app leaves the foreground in that time, the platform's background start rules apply when the held commands go out; its grace period probably covers such a short wait, but it should be checked on a recent version with the configured interval. Public signatures keep their shape, and a view that merely obtains the instance through getInstance(getContext()) is unaffected.

Tests should advance the main looper by hand and look at the Intents started. I would pin down that a lone command starts the service at once, that download then pause gives both in order, that a double pause gives one, and that pause, resumeAll, pause gives three. One more should clear the list right after a held startAll and confirm that the delivered Intent still contains the entries. A last one should let an interval pass with nothing held and check that the same command is then accepted again immediately.

@@ -1,8 +1,9 @@
 /*
  * Gives the app a single entry point to the download system. Each command method (start, pause,
- * resume, delete, and their batch forms) first passes a shared time throttle. It then packs an
- * action code, plus an entry or list of entries, into an Intent and hands that Intent to
- * DownloadService. Queries and observer registration skip the service and the throttle, going
+ * resume, delete, and their batch forms) packs an action code, plus an entry or list of entries,
+ * into an Intent and passes it through a shared time throttle to DownloadService. Commands that
+ * come too soon are held until the interval ends; only repeats are dropped.
+ * Queries and observer registration skip the service and the throttle, going
  * straight to DownloadDatabase or EntryRegistry. removeTask drops an entry from the registry and
  * can delete its local file through DownloadConfig.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcel;
 import android.text.TextUtils;
 
 import com.dalvino.downloader.core.DownloadService;
@@ -21,16 +25,41 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadManager {
     private static DownloadManager instance;
     private final Context context;
     /**
-     * A single timestamp shared by all command methods, so one throttle covers them together; for
-     * example, a pause sent right after a download is dropped.
-     */
-    private long lastActionTime = 0l;
+     * The commands accepted in the current interval, oldest first, shared by all command methods.
+     * Empty when no interval is running. Also serves as the lock for the throttle.
+     */
+    private final List<Command> window = new ArrayList<Command>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an interval: sends what was held, which then opens the next interval.
+     */
+    private final Runnable endInterval = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (window) {
+                List<Command> sent = new ArrayList<Command>();
+                for (Command c : window) {
+                    if (c.held != null) {
+                        context.startService(c.held);
+                        c.held = null;
+                        sent.add(c);
+                    }
+                }
+                window.clear();
+                window.addAll(sent);
+                if (!window.isEmpty()) {
+                    handler.postDelayed(this, DownloadConfig.getInstance().getIntervalMs());
+                }
+            }
+        }
+    };
 
     private DownloadManager(Context context) {
         this.context = context;
@@ -47,61 +76,99 @@
     }
 
     public void startAll(List<DownloadEntry> entries) {
-        if (!canTrigger()) {
-            return;
-        }
         Intent i = new Intent(context, DownloadService.class);
         // The cast succeeds only when the list's runtime class implements Serializable (ArrayList
         // does); otherwise a ClassCastException is thrown.
         i.putExtra("key_download_all_entry", (Serializable) entries);
         i.putExtra("key_download_action", DownloadConstants.ACTION_ADD_ALL);
-        context.startService(i);
+        submit(DownloadConstants.ACTION_ADD_ALL, entries, i);
     }
 
     public void cancelAll(List<DownloadEntry> ids) {
-        if (!canTrigger()) {
-            return;
-        }
         Intent i = new Intent(context, DownloadService.class);
         i.putExtra("key_download_all_entry", (Serializable) ids);
         i.putExtra("key_download_action", DownloadConstants.ACTION_CANCEL_ALL);
-        context.startService(i);
+        submit(DownloadConstants.ACTION_CANCEL_ALL, ids, i);
     }
 
     public void download(DownloadEntry entry) {
-        if (!canTrigger()) {
-            return;
-        }
         Intent i = new Intent(context, DownloadService.class);
         i.putExtra("key_download_entry", entry);
         i.putExtra("key_download_action", DownloadConstants.ACTION_ADD);
-        context.startService(i);
-    }
-
-    /**
-     * Returns true and records the time only when more than intervalMs has passed since the last
-     * accepted command. Example with 1000 ms: last accepted at 10,000; a call at 10,800 gives 800,
-     * which is rejected and leaves the stamp unchanged; a call at 11,001 gives 1,001, which is
-     * accepted. Because the stamp starts at 0, the first call always passes.
-     */
-    private boolean canTrigger() {
-        long t = System.currentTimeMillis();
-        if (t - lastActionTime > DownloadConfig.getInstance().getIntervalMs()) {
-            lastActionTime = t;
-            return true;
-        } else {
-            return false;
+        submit(DownloadConstants.ACTION_ADD, entry, i);
+    }
+
+    /**
+     * One accepted command. The target is an entry, a list of entries, or null for every task; held
+     * is the Intent still waiting to be sent, or null once it is out.
+     */
+    private static class Command {
+        final Object action;
+        final Object target;
+        Intent held;
+
+        Command(Object action, Object target, Intent held) {
+            this.action = action;
+            // A list is copied so that a caller reusing it does not look like a repeat.
+            this.target = target instanceof List ? new ArrayList<Object>((List<?>) target) : target;
+            this.held = held;
+        }
+    }
+
+    /**
+     * Sends the command at once when no interval is running, and otherwise holds it until the
+     * interval ends. Example with 1000 ms: a download at 10,000 goes out immediately, a pause at
+     * 10,800 goes out at about 11,000, and a second pause at 10,900 is dropped.
+     */
+    private void submit(Object action, Object target, Intent i) {
+        synchronized (window) {
+            if (window.isEmpty()) {
+                context.startService(i);
+                window.add(new Command(action, target, null));
+                handler.postDelayed(endInterval, DownloadConfig.getInstance().getIntervalMs());
+            } else if (!isRepeat(action, target)) {
+                window.add(new Command(action, target, freeze(i)));
+            }
+        }
+    }
+
+    /**
+     * True when the latest command for the target has the same action. A batch command may affect
+     * any entry, so the search never looks past one.
+     */
+    private boolean isRepeat(Object action, Object target) {
+        for (int n = window.size() - 1; n >= 0; n--) {
+            Object other = window.get(n).target;
+            if (target == null || other == null ? target == other : target.equals(other)) {
+                return action.equals(window.get(n).action);
+            }
+            if (!(target instanceof DownloadEntry && other instanceof DownloadEntry)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the Intent with its extras written out now, as startService would do, so that later
+     * changes to the entry or list do not reach a held command.
+     */
+    private static Intent freeze(Intent i) {
+        Parcel p = Parcel.obtain();
+        try {
+            i.writeToParcel(p, 0);
+            p.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(p);
+        } finally {
+            p.recycle();
         }
     }
 
     public void pause(DownloadEntry entry) {
-        if (!canTrigger()) {
-            return;
-        }
         Intent i = new Intent(context, DownloadService.class);
         i.putExtra("key_download_entry", entry);
         i.putExtra("key_download_action", DownloadConstants.ACTION_PAUSE);
-        context.startService(i);
+        submit(DownloadConstants.ACTION_PAUSE, entry, i);
     }
 
     /**
@@ -112,42 +179,30 @@
     }
 
     public void resume(DownloadEntry entry) {
-        if (!canTrigger()) {
-            return;
-        }
         Intent i = new Intent(context, DownloadService.class);
         i.putExtra("key_download_entry", entry);
         i.putExtra("key_download_action", DownloadConstants.ACTION_RESUME);
-        context.startService(i);
+        submit(DownloadConstants.ACTION_RESUME, entry, i);
     }
 
     public void delete(DownloadEntry e) {
-        if (!canTrigger()) {
-            return;
-        }
         Intent i = new Intent(context, DownloadService.class);
         i.putExtra("key_download_entry", e);
         i.putExtra("key_download_action", DownloadConstants.ACTION_CANCEL);
-        context.startService(i);
+        submit(DownloadConstants.ACTION_CANCEL, e, i);
     }
 
     public void pauseAll() {
-        if (!canTrigger()) {
-            return;
-        }
         Intent i = new Intent(context, DownloadService.class);
         // No entry is attached; the action code alone tells the service to act on every task.
         i.putExtra("key_download_action", DownloadConstants.ACTION_PAUSE_ALL);
-        context.startService(i);
+        submit(DownloadConstants.ACTION_PAUSE_ALL, null, i);
     }
 
     public void resumeAll() {
-        if (!canTrigger()) {
-            return;
-        }
         Intent i = new Intent(context, DownloadService.class);
         i.putExtra("key_download_action", DownloadConstants.ACTION_START_ALL);
-        context.startService(i);
+        submit(DownloadConstants.ACTION_START_ALL, null, i);
     }
 
     public void addObserver(EntryObserver observer) {
